A delivery row whose order line has no staging location, or only whitespace there, still reserves the location column and shows it empty, with the line id beside the gap. Such a row should look like one whose location is hidden, with the id in the second id column, even when the caller asks for locations.

Rows with and without a location will then share one list, so a recycled row must always show the columns that suit its current line. Otherwise a driver could miss a staging location that does exist.

The bind code treats the staging location as something every line has. It copies `container.stagingLocationId` into `locationValueView` and then looks only at the `showLocation` flag to pick the columns. The flag defaults to true, and `DeliveryTaskItem` passes its own value for it. Nothing asks whether the id has any content, so a line with an empty id gets a location column with nothing in it.

Take a line with `stagingLocationId` equal to "" and `lineId` equal to " A17 ", bound with `showLocation` true. Today `locationValueView` gets the empty text, `containerValueView1` gets the label built from "A17", and the `!showLocation` block is skipped, so no visibility changes. With the new condition the same line takes the hidden-location layout: `locationValueView` and `containerValueView1` are gone, and `containerValueView2` is visible with the label for "A17". An id of three spaces gives the same result, because it is just as unreadable on screen.

The second half of the problem is recycling. The present block only ever goes one way: when the location is hidden it calls `gone()` on two views and `visible()` on the third, and no branch undoes that. If a holder is first bound with `showLocation` false and later with true, `locationValueView` stays gone although its text is set correctly. As long as one list uses one value of the flag, this probably never shows. Once the layout depends on the line itself, both layouts occur in the same list, and a one-way switch would be a real bug.

Concretely, suppose I only extended the condition and left the block one-way. A holder binds a line with an empty staging location, hides the location column, and is then reused for a line staged at "B4". That row would show the earlier line's id in the second id column and no "B4" at all, which is worse than the empty gap I set out to fix. So both branches have to set the visibility of all three views on every bind, and the result must not depend on what the holder showed before.

I considered having the caller pass `showLocation` as false for lines without a location. That would spread the rule to every place that builds this item, and it would still leave the recycling fault in the holder. The row already has the line in hand and decides its own columns, so the check belongs there. A placeholder text in the location column is the other option, but it needs a new string and tells the driver nothing that the existing hidden layout does not already convey.

For the check itself I use `isNullOrBlank()`. The id is assigned straight to a `text` property, which accepts null, so the bind code gives no sign of whether `stagingLocationId` is nullable. `isNullOrBlank()` compiles for both cases and covers null, the empty string and whitespace in one call. I leave the displayed location text exactly as stored, without trimming it, because a location with real content is not part of this problem.

The id label is currently built in two places with the same `getString` call, once for each id column. Since either column can now be the visible one from one bind to the next, I build the label once and put it in both views. The hidden view then never holds the id of an earlier line, and the two layout branches only have to deal with visibility. The label itself keeps its trimmed `lineId` and its `R.string.container_id` format.

I put the two layouts into two small private functions that mirror each other, so a missing view in one of them is easy to spot. The comment that says `containerValueView2` is filled only when the location is hidden becomes false, and so does the summary at the top, which names the hidden location as the only reason for moving the id. Both need new wording. The constructor also deserves a note, because `showLocation` now means that the location may be shown, not that it always will be.

One assumption needs checking against the layout resource: in a freshly inflated row, `locationValueView` and `containerValueView1` are probably visible and `containerValueView2` is probably gone. If so, a row with a real location looks the same as today on its first bind. If `containerValueView2` starts out invisible rather than gone, the spacing of such rows could shift slightly, so I would compare one on a device.

A test should bind one holder several times and check the visibility of all three views after each bind. The useful sequence is a line staged at "B4", then one with an empty location, then "B4" again, all with `showLocation` true; the last bind must match the first. A whitespace-only id belongs in the same test. A further case with `showLocation` false and a location of "B4" should confirm that the flag still hides a location that exists.

@@ -3,7 +3,8 @@
  * location, line id and a status label. Item identity comes only from the wrapped OrderLine.
  * bindViewHolder passes that line, the adapter position and the showLocation flag to the view
  * holder. The view holder fills the texts, marks delivered rows as selected, and moves the id into
- * a second column when the location is hidden.
+ * a second column when the location is hidden or the line has no staging location. The columns are
+ * set in full on every bind, because a recycled holder may have shown the other layout before.
  */
 package com.miroro.swift.sortation.trips.scanDeliver.ui
 
@@ -20,6 +21,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param container the order line shown by this row.
+ * @param showLocation whether the row may show the staging location. A line without a staging
+ * location is laid out as if this were false, since its location column would be empty.
+ */
 class DeliveryOrderLineListItem(
     val container: OrderLine,
     private val showLocation: Boolean = true
@@ -68,10 +74,12 @@
                 (position + 1)
             )
             // The line id is trimmed before formatting, so leading or trailing spaces in the
-            // stored id never reach the label.
+            // stored id never reach the label. Both id columns get the same label, and the layout
+            // chosen below decides which of them is visible.
             binding.locationValueView.text = container.stagingLocationId
-            binding.containerValueView1.text =
-                getString(R.string.container_id, container.lineId.trim())
+            val lineLabel = getString(R.string.container_id, container.lineId.trim())
+            binding.containerValueView1.text = lineLabel
+            binding.containerValueView2.text = lineLabel
 
             // Only DELIVERED lines get the selected state, and those rows also lose their divider;
             // every other status keeps the divider visible.
@@ -79,14 +87,12 @@
             containerView.isSelected = isDelivered
             binding.divider.visibility = if (isDelivered) View.GONE else View.VISIBLE
 
-            // With the location hidden, the location column and the first id column are gone, and
-            // containerValueView2 is filled only on this branch.
-            if (!showLocation) {
-                binding.locationValueView.gone()
-                binding.containerValueView1.gone()
-                binding.containerValueView2.visible()
-                binding.containerValueView2.text =
-                    getString(R.string.container_id, container.lineId.trim())
+            // Rows with and without a location can share one list, so each branch sets every column
+            // and nothing is left over from the line this holder showed before.
+            if (showLocation && hasStagingLocation(container)) {
+                showLocationColumn()
+            } else {
+                hideLocationColumn()
             }
 
             // Any status other than LOADED, DELIVERED or FAILED, including null if the type allows
@@ -98,5 +104,26 @@
                 else -> getString(R.string.not_loaded)
             }
         }
+
+        /**
+         * A missing staging location id and one made only of whitespace both count as no location.
+         */
+        private fun hasStagingLocation(container: OrderLine): Boolean {
+            return !container.stagingLocationId.isNullOrBlank()
+        }
+
+        /** Shows the location together with the first id column. */
+        private fun showLocationColumn() {
+            binding.locationValueView.visible()
+            binding.containerValueView1.visible()
+            binding.containerValueView2.gone()
+        }
+
+        /** Shows only the second id column, without a gap for the location. */
+        private fun hideLocationColumn() {
+            binding.locationValueView.gone()
+            binding.containerValueView1.gone()
+            binding.containerValueView2.visible()
+        }
     }
 }
